Once an edition and its filtered sections have been registered successfully, calling the registration again with the same data never reaches the backend, even when the registration id is new. The only way to force a repost today is to unregister, which also wipes the stored push settings. Callers need a way to ask for a fresh post on purpose, both synchronously and from the background path, without losing those settings.

Today doRegistration filters the sections through copySections and then asks isNotNewData whether the edition and the filtered sections equal the pair cached after the last successful post. If they do, it returns true straight away. The cached pair holds only edition and sections. So a call with a different registrationId but the same data is treated as a repeat and never posted. The only escape is unregister, which nulls the cache but also calls settings.unregister(). A caller that just wants to resend has to throw away its stored state first.

I want an explicit opt-in to skip the cache check. I will give doRegistration a four-argument form taking a boolean force. The existing three-argument form delegates with false, so the test's calls and the asynchronous caller keep exactly today's behaviour. registerAsync gets the same treatment: its three-argument form passes false, and a new form threads force through to the thread body. I prefer this to tracking the registration id in the cache. That would spread a new field across the field block, the success branch, unregister and isNotNewData. It would also still leave callers no way to resend after a backend-side loss they know about. I also prefer it to telling callers to use unregister, which has the unwanted side effect on settings.

The check becomes !force && isNotNewData(edition, sections). Because of the short-circuit, a forced call never touches the cache comparison. Everything after it stays as it is. The request is built and posted, settings.setRegistrationComplete receives the response's success, and only a successful response updates the cached pair through setEditionAndSections. One consequence worth pinning in a test: a forced post that fails leaves the previously cached pair in place. A later unforced call with that same data therefore still returns true without posting, while the completion flag reads false. I keep that, since the cached pair still describes what the backend last accepted. The comment on the early return has to mention force so it stays true.

For example, suppose edition X with sections that filter to {A} has been registered and cached as (X, {A}). A call doRegistration("id-2", X, sections) currently returns true with no request, so "id-2" never reaches the backend. With the new lines the same three-argument call still returns true with no request. doRegistration("id-2", X, sections, true) sends the post, and on success caches (X, {A}) again and returns true. registerAsync("id-2", X, sections, true) does the same on a new thread, still swallowing exceptions and discarding the result.

Tests should cover several cases. A forced call after a cached success issues a request. An unforced call with the same input does not. A forced failure returns false and leaves the cache unchanged. The existing assertions, a success for "id-1" with us followed by a failure with unknown, must keep passing unchanged through the three-argument overload.

@@ -61,20 +61,32 @@
     }
 
     /**
-     * Register the Edition and Sections with the backend. See the
-     * HuffPostRegistrationRequest object for what is sent.
+     * Register the Edition and Sections with the backend, skipping the post when the same data
+     * was last registered successfully. See the HuffPostRegistrationRequest object for what is sent.
      *
      * @return whether or not the registration was successful
      */
     public boolean doRegistration(String registrationId, Edition edition, Sections sections) throws ApiException, IOException {
+        return doRegistration(registrationId, edition, sections, false);
+    }
+
+    /**
+     * Register the Edition and Sections with the backend. When force is true the post is sent even
+     * if the same edition and sections were last registered successfully, for example after the
+     * registration id has changed. See the HuffPostRegistrationRequest object for what is sent.
+     *
+     * @return whether or not the registration was successful
+     */
+    public boolean doRegistration(String registrationId, Edition edition, Sections sections, boolean force) throws ApiException, IOException {
         // Filtering first means the comparison and the cache both use the filtered copy, including
         // the training section when its flag is on, so toggling that flag changes the data and
         // forces a new post.
         sections = copySections(sections);
 
         // Example: registering edition X with sections that filter to {A} succeeds and caches (X,
-        // {A}); a second call with the same input returns true without any network request.
-        if (isNotNewData(edition, sections)) {
+        // {A}); a second call with the same input returns true without any network request,
+        // unless force is true, in which case it posts again.
+        if (!force && isNotNewData(edition, sections)) {
             return true;
         }
 
@@ -110,13 +122,17 @@
     }
 
     public void registerAsync(final String registrationId, final Edition edition, final Sections sections) {
+        registerAsync(registrationId, edition, sections, false);
+    }
+
+    public void registerAsync(final String registrationId, final Edition edition, final Sections sections, final boolean force) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     // Exceptions are printed and not rethrown, and the boolean result is
                     // discarded, so callers of registerAsync get no outcome.
-                    doRegistration(registrationId, edition, sections);
+                    doRegistration(registrationId, edition, sections, force);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
